A LazyItemContent can be built with an action that does not suit its branch number, and the mistake only shows up when the item is drawn. Let callers ask for either body by what it draws, with the compiler checking the action type. Existing construction must keep working.

The constructor takes content as Object and branch as a bare int, and its only demand on content is the cast to Function0. The comment on the content field says what is really needed: a ViewActionLambda for branch 0 and a LyricsActionLambda otherwise. Nothing at construction ties the two together, so a caller has to know both the number and the type that goes with it.

Take branch 0 with a LyricsActionLambda. That object is a Function0, so the constructor accepts it, and the failure waits for the narrower cast that the field comment describes, away from the line that made the mistake. With a static method per body, each typed to its own action, the same mix-up is a compile error, provided the two action types are unrelated, which is probably so. A correct pair, such as a host and a ViewActionLambda, yields the same object as passing 0 by hand.

I considered checking the type in the constructor. That would still only fail at run time, and it would change when an existing caller sees the exception. Narrowing the constructor parameter is no better, since one signature serves both action types. So the constructor stays public and unchanged, and the new methods simply delegate to it. The playlist detail code passes 0 with its refresh action and the online browse screen passes 1 with its search action; both keep compiling. Moving them over can follow separately, once the declared types of those actions are checked, because a field held as a plain Function0 would need a cast first.

Null still passes through, because the constructor's cast lets it through and I add no new rule there. The labelled body has to use 1, the value already in use for it, although any non-zero number is treated alike according to the field comment. That comment should also point to the safer way in. A test should pin that each method stores the given host and action unchanged and sets branch to 0 and 1 respectively.

@@ -22,7 +22,8 @@
     public final OnlineUiState host;
     /**
      * Stored as a Function0, but each branch casts it on to a narrower type: ViewActionLambda for
-     * branch 0 and LyricsActionLambda otherwise.
+     * branch 0 and LyricsActionLambda otherwise. The constructor does not check that content suits
+     * the branch; background and labeled take the narrower type, so prefer them.
      */
     public final Function0 content;
 
@@ -33,6 +34,21 @@
         // A non-null content that is not a Function0 throws ClassCastException here, at
         // construction rather than when drawing.
         this.content = (Function0) content;
+    }
+
+    /**
+     * The body that draws the playlist background, with onClick as its click action.
+     */
+    public static LazyItemContent background(OnlineUiState host, ViewActionLambda onClick) {
+        return new LazyItemContent(host, onClick, 0);
+    }
+
+    /**
+     * The body that draws the labelled form field for host.onlineQuery, with action given to its
+     * button content.
+     */
+    public static LazyItemContent labeled(OnlineUiState host, LyricsActionLambda action) {
+        return new LazyItemContent(host, action, 1);
     }
 
     @Override
